Looking up members by a list of ids breaks down when the list is long. With around a thousand ids, the condition handed to SQLite is nested too deeply, the query is refused, the exception is only logged, and the caller gets no members at all, as if nobody matched. This affects both the lookup within one group and the lookup by uuid across groups. A long list should return its matching members just as a short one does. Ids that are empty or not all digits must still be ignored, and a list without usable ids must still run no query.

Both list lookups write their condition by hand. The group lookup adds one parenthesized term per usable id, testing groupid and memberId together, and joins the terms with OR. The uuid lookup does the same with a term that tests memberId alone. The ids go in as literals because they have already passed the check for digits only.

The trouble is the shape of that condition. SQLite parses a chain of ORs as a tree that leans to one side, so every further term makes the tree one level deeper. Its default limit on expression depth is 1000, and a statement beyond that is rejected when it is prepared, before a single row is read. The parentheses do not help, since they only group what is already grouped that way.

Counting it out, a comparison has height two, the AND of two comparisons has height three, and each OR after that adds one. A group lookup with n usable ids therefore has height n plus two, so 998 ids still fit and 999 do not. The uuid lookup has no AND inside its terms, so it has height n plus one and fails at 1000 ids. A build of SQLite with another limit moves the threshold but not the problem.

What makes this worth mending is how quietly it fails. A SQLiteException from these lookups is logged and not thrown, and in the group lookup mucMembers starts as an empty list, so the caller receives exactly what it would receive if nobody matched. The red packet history and receive screens and the chat message items use these lookups to find members, so a long list there probably shows up as missing names or avatars with nothing on screen to explain it.

I want one condition whose depth does not depend on how many ids there are, and an IN list gives that. The values in the list sit side by side, so the height of the expression is that of the tallest value plus a constant, whether there are two ids or five thousand. SQLite defines membership in a list of literals as the same comparison repeated for each value, so the rows that match are the same ones the OR chain matches, including how the column's type affinity treats the numbers.

The other way out is to keep the OR chain and cut the ids into batches below the limit. I decide against it. It needs a batch size tied to a limit that belongs to SQLite, a list to collect partial results, a rule for an id that falls into two batches, and an answer for what to return when one batch fails and the others succeed. Bound arguments for every id are no better, because SQLite also limits the number of bound variables, by default to 999 in older versions.

The two loops differ only in the group test, so I put the id part in one private helper, buildMemberIdSelection, which returns a StringBuilder. The uuid lookup uses the result as it stands. The group lookup puts the group test in front of it, and only inside the existing check that the selection is not empty. Handing back a builder lets the surrounding code that checks the length, logs and runs the query carry on as it is. Since groupid is the same for every id in a call, testing it once is enough.

Take group 7 with the ids "12", "a3" and "". The present lines produce (groupid=7 AND memberId=12), because the other two ids fail the check. The new lines produce groupid=7 AND memberId IN (12), which selects the same row. If only "a3" and "" are passed, the helper never opens the list, the builder stays at length zero, and neither the group test nor the query happens, just as today.

Now take group 7 with "12", "15" and "12". Today the selection has three terms, two of them identical. The new selection is groupid=7 AND memberId IN (12,15). A repeated value in an IN list would do no harm to the result, but the length of the statement is the limit that remains, one million bytes by default, so I remember the ids already written in a set and write each only once. At that size the room is for tens of thousands of ids, which I take to be well past any real group, though that is an assumption. Should a list ever exceed it, the failure is logged in the same way as now.

Row order deserves a thought. The group lookup passes no ordering to the query, so SQLite is already free to return rows as it likes, and it may pick a different plan for an IN list than for an OR chain. I do not promise an order and do not add one. Anyone who depends on the order of these rows already relies on something unstated, but it is worth checking whether a member with rows in several groups matters to the uuid lookup.

Apart from long lists now finding their members, the visible difference is the text of the selection in the verbose log, which becomes shorter when there are two or more usable ids. Method signatures and the conditions on groupId and on the lists stay as they are. The comments that describe the OR terms, including the one at the top of the class, have to describe the IN list instead, otherwise they would mislead the next reader.

A test should store a few members, then look them up through a list of some two thousand distinct numeric ids that includes theirs, and expect exactly those members from both lookups. It should also cover a mixed list with an empty and a non-numeric id, a list with no usable id at all, a repeated id that must yield its row once, and a member who is also in another group, who must not leak into the group lookup from there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the group-member table through the MucMemberDao singleton, mostly with
  * selections on the groupid and memberId columns. Single-member lookups and updates use bound
- * selection arguments. The list lookups build a raw OR selection from id strings, keeping only
- * all-digit ids and logging any SQLiteException instead of throwing. getMemberNick builds on the
+ * selection arguments. The list lookups write the id strings into one raw IN list, whose
+ * expression depth does not grow with the number of ids, keeping only all-digit ids and logging
+ * any SQLiteException instead of throwing. getMemberNick builds on the
  * single lookup, and getMucMembersByIds converts Long ids to strings for the list lookup. Most
  * methods return null, 0 or an empty collection when their ids are empty or out of range.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 和群成员表相关的Biz
@@ -100,27 +103,12 @@
     public static List<MucMember> queryMemberOfMuc(long groupId, List<String> memberIds) {
         List<MucMember> mucMembers = new ArrayList<MucMember>();
         if (groupId >= 0 && memberIds != null && !memberIds.isEmpty()) {
-            StringBuilder selection = new StringBuilder();
-            // Each all-digit id adds one parenthesized term joined by OR. For group 7 and ids
-            // "12", "a3" and "", the selection is (groupid=7 AND memberId=12). If no id passes, no
-            // query runs and the empty list is returned.
-            for (String memberId : memberIds) {
-                // only numeric ids are put into the raw selection
-                if (!TextUtils.isEmpty(memberId) && TextUtils.isDigitsOnly(memberId)) {
-                    if (selection.length() > 0) {
-                        selection.append(" OR ");
-                    }
-                    selection.append("(").append("groupid")
-                            .append("=")
-                            .append(groupId)
-                            .append(" AND ")
-                            .append("memberId")
-                            .append("=")
-                            .append(memberId)
-                            .append(")");
-                }
-            }
+            StringBuilder selection = buildMemberIdSelection(memberIds);
+            // The group is tested once, in front of the id list. For group 7 and ids "12", "a3"
+            // and "", the selection is groupid=7 AND memberId IN (12). If no id passes, no query
+            // runs and the empty list is returned.
             if (selection.length() > 0) {
+                selection.insert(0, "groupid=" + groupId + " AND ");
                 try {
                     MyLog.v("MucMemberBiz queryMemberOfMuc selection : " + selection.toString());
                     mucMembers = MucMemberDao.getInstance().query(selection.toString(), null, null, null, null, null);
@@ -136,21 +124,9 @@
         List<MucMember> mucMembers = null;
         Map<Long, MucMember> buddyMap = null;
         if(uuidList != null && uuidList.size() >= 0){
-            StringBuilder selection = new StringBuilder();
-            // Same digit filtering as the group lookup, but each term tests memberId alone, so
-            // rows from any group match.
-            for (String uuid : uuidList) {
-                // only numeric ids are put into the raw selection
-                if (!TextUtils.isEmpty(uuid) && TextUtils.isDigitsOnly(uuid)) {
-                    if (selection.length() > 0) {
-                        selection.append(" OR ");
-                    }
-                    selection.append("(").append("memberId")
-                            .append("=")
-                            .append(uuid)
-                            .append(")");
-                }
-            }
+            // Same id list as the group lookup, but without a group test, so rows from any group
+            // match.
+            StringBuilder selection = buildMemberIdSelection(uuidList);
             if (selection.length() > 0) {
                 try {
                     MyLog.v("MucMemberBiz queryMemberOfMuc selection : " + selection.toString());
@@ -236,6 +212,29 @@
         return result;
     }
 
+    /**
+     * Builds "memberId IN (...)" from the all-digit ids, each written once; the result has
+     * length 0 when no id is usable.
+     */
+    private static StringBuilder buildMemberIdSelection(List<String> memberIds) {
+        StringBuilder selection = new StringBuilder();
+        Set<String> addedIds = new HashSet<>();
+        // An IN list stays flat however many ids it holds. A chain of OR terms gets one level
+        // deeper per id, and SQLite rejects expressions deeper than 1000 levels by default.
+        for (String memberId : memberIds) {
+            // only numeric ids are put into the raw selection
+            if (!TextUtils.isEmpty(memberId) && TextUtils.isDigitsOnly(memberId)
+                    && addedIds.add(memberId)) {
+                selection.append(selection.length() > 0 ? "," : "memberId IN (");
+                selection.append(memberId);
+            }
+        }
+        if (selection.length() > 0) {
+            selection.append(")");
+        }
+        return selection;
+    }
+
     public static List<MucMember> getMucMembersByIds(long groupId, List<Long> memberIds) {
         List<MucMember> mucMembers = null;
         List<String> memberIdsToString = new ArrayList<>();
